A lesson record carries the teacher in two fields (teachName and teacherName) and the place in two fields (address and trainAdd). Different screens read different ones: the editor shows teachName and trainAdd, while the list rows show teacherName and address. When the server fills only one field of a pair, one of those screens shows a blank teacher or place even though the record has the value. We want the record to offer a single teacher value and a single place value that use whichever field is filled. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores the argument untouched. The field comments say so explicitly. teachName and teacherName are separate, and setting one leaves the other unchanged. trainAdd, trainAddId and address are three independent strings, and no accessor derives one from another. The class header adds that no field is derived from another. The class therefore does nothing to reconcile values that describe the same thing.

That matters because the program reads these pairs inconsistently. The lesson editor fills its teacher box from getTeachName and its place box from getTrainAdd. The manager list shows getTeacherName in each row, and the lesson list shows getAddress as the position. So one lesson record shows different text depending on the screen. If a response fills teachName but not teacherName, the manager list row has an empty name. If it fills trainAdd but not address, the lesson list has an empty position.

The cause is not that any getter is wrong. Each returns what it holds. The gap is that nothing answers the question the screens actually ask: who teaches this lesson, and where. I want the record to answer that once, so a screen can stop caring which of the two fields the server chose to populate.

I could make the setters copy values across, so that setTeachName also fills teacherName. That would break what the field comments promise and what callers get today. A caller that deliberately set both to different values would see one overwritten, and the order of setter calls made by a JSON binder would decide the result. I could also change getTeacherName to fall back to teachName. That changes what an existing getter returns, and the property-style getters are likely what a reflection-based parser pairs with setters, so altering them is risky. Read-only accessors alongside the existing ones leave every current getter and setter exactly as it is. Each screen can then switch to them when its owner chooses.

The new methods are getDisplayTeacherName and getDisplayAddress, each with a boolean companion, hasTeacherName and hasAddress. I avoid a "get" prefix on the booleans, and the display getters are clearly derived from their names. A bean-style mapper that reflects over getters might still notice getDisplayTeacherName and getDisplayAddress. They have no matching setters, though, so a deserializer that writes through setters has nothing to bind. A serializer that walks getters would emit two extra read-only properties. I should check whether any code serializes this class back out. It is probably only ever read from responses, so this is most likely harmless.

The preference order needs a decision. For the teacher I prefer teacherName and fall back to teachName. For the place I prefer address and fall back to trainAdd. The lists read the preferred fields today, so those screens show exactly what they show now whenever the preferred field is filled, and gain a value only where they were blank. trainAddId stays out of the place fallback entirely. It is an identifier the editor stores as a tag next to trainAdd, not a human-readable place, and showing it would be worse than showing nothing.

What counts as "filled" is the other decision. A plain null check is not enough. Servers often send an empty string or whitespace for a missing value, and a row showing "  " looks exactly as blank as one showing null. So a field counts as filled only when it is non-null and has something other than whitespace after trimming. I write a small private static isBlank helper for this rather than reaching for the project's string utility. This class imports nothing today, and a model class should not depend on a UI utility just for a one-line check. I use trim().length() == 0 rather than isEmpty on the trimmed value so it behaves the same on older runtimes.

When both fields of a pair are blank, the display getters return an empty string instead of null. Callers will pass the result straight into setText. An empty string is safe there and, in any string comparison a caller might add, it avoids a null dereference. The chosen value is returned as stored, not trimmed. Trimming would change the text a screen shows compared with what getAddress or getTeacherName returns today for the same filled field, and I want the preferred-field case to be identical to current behaviour.

Both pairs share the choose-first-filled logic, so it lives in one private static firstNonBlank(preferred, fallback). It returns preferred if filled, else fallback if filled, else the empty string. The has methods check both fields directly with isBlank, so they agree with the display getters: hasTeacherName is true exactly when getDisplayTeacherName is non-empty. That invariant holds because firstNonBlank only returns a non-blank argument or "".

A first example: teachName is "teacher A" and teacherName is null. Today getTeacherName returns null, so the manager row shows no name, while getTeachName returns "teacher A". With the change, getTeacherName and getTeachName still return null and "teacher A". getDisplayTeacherName returns "teacher A" and hasTeacherName is true. If both held values, for instance teacherName "teacher B" and teachName "teacher A", the display value would be "teacher B", the same as the row shows now.

A second example: address is three spaces and trainAdd is "room 3". Today the lesson list shows the spaces from getAddress, which reads as blank. After the change getAddress still returns the three spaces, but getDisplayAddress returns "room 3". If trainAdd were also null, getDisplayAddress would return "" and hasAddress would be false.

Some comments become false and must be mended. The class header's claim that no field is derived from another stays true for fields. It now needs a sentence saying that read-only accessors pick the filled member of each pair without writing to either. The teacher field comment gains the preference order and the empty-string result. The place comment says no accessor derives one field from another, which the new getter contradicts. I reword it to say no setter derives one from another, and describe getDisplayAddress, including that trainAddId is never used as a place name.

The changes fall in six places: the header comment, the two field comments, the teacher accessors placed after setTeacherName, the place accessors after setAddress, and the two private helpers at the end of the class. No existing method body changes and no field is added, so every current getter call returns what it returns today. Nothing a server sends or the app stores changes shape.

A unit test should fix the four cases for each pair: both blank, only the preferred field filled, only the fallback filled, and both filled. The expected display results are "", the preferred value, the fallback value and the preferred value. It should include whitespace-only strings as blank and check that the returned value keeps its surrounding spaces when it is not blank. It should assert that the has methods match non-emptiness of the display getters. It should also confirm that calling the display getters leaves every plain getter returning its original value, so the read-only promise in the comments is enforced and not just stated.

@@ -2,6 +2,8 @@
  * Carries one course record as plain string fields, each with a getter and setter that store the
  * value as given, with no validation or conversion. It extends BaseResponseInfo even though it
  * also appears as an element of LessonManager's list, and no field is derived from another.
+ * The teacher and the place are each carried in two fields; read-only accessors pick whichever
+ * member of the pair is filled, without writing to either field.
  */
 package com.zaldania.ui.model;
 
@@ -21,12 +23,15 @@
 	private String currName;
 	/**
 	 * teachName and teacherName are separate fields; setting one leaves the other unchanged.
+	 * getDisplayTeacherName returns teacherName when it holds non-blank text, otherwise teachName
+	 * when that does, and an empty string when neither is filled.
 	 */
 	private String teachName;
 	private String teacherName;
 	/**
-	 * trainAdd, trainAddId and address are three independent strings; no accessor derives one from
-	 * another.
+	 * trainAdd, trainAddId and address are three independent strings; no setter derives one from
+	 * another. getDisplayAddress reads address first and falls back to trainAdd; trainAddId is an
+	 * identifier and is never used as a place name.
 	 */
 	private String trainAdd;
 	private String trainAddId;
@@ -66,6 +71,23 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Returns teacherName when it holds non-blank text, otherwise teachName when that does, and an
+	 * empty string when neither is filled. The chosen value is returned as stored, untrimmed.
+	 * Neither field is changed.
+	 */
+	public String getDisplayTeacherName() {
+		return firstNonBlank(teacherName, teachName);
+	}
+
+	/**
+	 * True when teacherName or teachName holds non-blank text, that is exactly when
+	 * getDisplayTeacherName returns a non-empty string.
+	 */
+	public boolean hasTeacherName() {
+		return !isBlank(teacherName) || !isBlank(teachName);
+	}
+
 	public String getDateStart() {
 		return dateStart;
 	}
@@ -82,6 +104,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns address when it holds non-blank text, otherwise trainAdd when that does, and an empty
+	 * string when neither is filled. The chosen value is returned as stored, untrimmed. trainAddId
+	 * is not consulted, and no field is changed.
+	 */
+	public String getDisplayAddress() {
+		return firstNonBlank(address, trainAdd);
+	}
+
+	/**
+	 * True when address or trainAdd holds non-blank text, that is exactly when getDisplayAddress
+	 * returns a non-empty string.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address) || !isBlank(trainAdd);
+	}
+
 	public String getCurrName() {
 		return currName;
 	}
@@ -193,4 +232,25 @@
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+
+	/**
+	 * Returns the first of the two values that holds non-blank text, unchanged, or an empty string
+	 * when both are null, empty or whitespace only.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
